The solver's failure modes are hard to diagnose. Today any problem opening or reading the bundled word list produces the same vague "word list missing" message, whether the asset is absent or a read broke partway. An empty word list is accepted silently and every solve just returns no moves. Blank lines are fed into the trie. Blank custom words are accepted without complaint. A solve that throws leaves the previous solve's moves in place, so callers can show stale results.

Failures should be reported clearly, at the point where they happen, and should name the asset involved. Nothing misleading should be left behind for later calls.

The constructor opens the word list asset and inserts every line into the trie after trimming it. It wraps any IOException in an IllegalStateException that says only "word list missing". That message is true when `open` fails because the asset does not exist. It is wrong when the asset exists but a read fails partway. It also names neither the asset nor how far loading got. On Android, `AssetManager.open` signals an absent asset with a FileNotFoundException. Catching that subclass first lets me tell the two cases apart while keeping IllegalStateException as the type callers see.

Two inputs slip through today without any error. First, a blank line becomes `trie.insert("")` after trimming. That probably marks the empty string as a word, which is corruption rather than data. Second, an asset that opens fine but has no words at all builds an empty trie. The validator then works normally, and every solve returns nothing, with no hint of why. I want blank lines skipped, the real words counted, and construction to fail when that count is zero.

Take a concrete asset of "cat", an empty line, and "dog". Today it inserts "cat", "", and "dog". Afterwards it inserts "cat" and "dog", and the count is 2. An asset with no content at all builds successfully today. Afterwards it throws "word list asset 'words.txt' contains no words". A missing asset goes from "word list missing" to "word list asset 'words.txt' is missing". A read error goes to "failed to read word list asset 'words.txt' after line N", where N is the number of lines already read. If the close at the end of try-with-resources throws, N is simply the full line count, which is still accurate. Every one of these remains an IllegalStateException, and the missing-asset and read-error cases carry the original cause.

The lazy merge in `dictionary()` has an ordering problem. It sets `customWordsAdded = true` before looping over `getAddedWords()`. If fetching or inserting the added words throws, the flag already says the merge is done. Every later call then skips it, and the user's custom words go silently missing for the life of the validator. Setting the flag only after the loop completes means a failed merge is retried on the next call. Re-inserting words that already made it in is harmless, since inserting an existing word into a trie should be a no-op.

`onWordAdded` and `onWordRemoved` pass whatever they receive straight to the trie. A blank word can never be placed on a board. Adding one would corrupt the trie the same way a blank asset line does. Removing one is meaningless. Both are almost certainly a bug in the caller. I would rather reject them with an IllegalArgumentException that says which action was attempted and quotes the offending value, such as "cannot add a blank word: '  '". A small private helper keeps the two methods consistent. Real words pass through unchanged, so the usual add and remove path from the dictionary screen behaves exactly as before.

I considered trimming such words instead of rejecting them. That would quietly change what gets stored for words that merely have surrounding spaces, which the task does not ask for. Rejecting only blank input is the narrow, honest fix.

In `solve`, `results` is only replaced after `generator.generateMoves(gameState)` returns. If generation throws, for instance on a malformed GameState, the exception propagates but `results` still holds the previous solve's moves. A caller such as the assist screen, or a test that catches the exception and then calls `getResults()`, gets moves for a different board. Clearing `results` at the very start of `solve` fixes that. Building the deduplicated list into a local and assigning it only at the end means `results` never holds a half-filled list either.

I am deliberately not wrapping generator exceptions in a new type. Callers may already rely on whatever the generator throws, and the stale-results fix is what actually matters to them.

The sort, the placement key, the removed-word filter and the order of kept moves stay as they are, so successful solves return exactly what they return today. The `getResults` comment should now say that the list is empty after a failed solve. The solve comment about keeping the best-scoring copy stays true.

Tests should cover four things. First, constructing over an asset with only blank lines throws the "contains no words" message. Second, a blank line between two words does not make `isWord("")` true. Third, `onWordAdded("")` and `onWordRemoved(" ")` throw IllegalArgumentException. Fourth, after a successful solve followed by a solve whose generator throws, `getResults()` is empty. The existing solver tests should keep passing unchanged, since valid inputs take the same path.

@@ -5,6 +5,7 @@
 import com.sytetor.snapcheats.common.solver.Word;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,14 +33,30 @@
     public WordValidator(Context context) {
         this.context = context.getApplicationContext();
         generator = new MoveGenerator(trie, new BoardScorer(), this);
+        int lineNumber = 0;
+        int wordCount = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(WORD_LIST_ASSET)))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                trie.insert(line.trim());
+                lineNumber++;
+                String word = line.trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                trie.insert(word);
+                wordCount++;
             }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException(
+                    "word list asset '" + WORD_LIST_ASSET + "' is missing", e);
         } catch (IOException e) {
-            throw new IllegalStateException("word list missing", e);
+            throw new IllegalStateException("failed to read word list asset '" + WORD_LIST_ASSET
+                    + "' after line " + lineNumber, e);
+        }
+        if (wordCount == 0) {
+            throw new IllegalStateException(
+                    "word list asset '" + WORD_LIST_ASSET + "' contains no words");
         }
     }
 
@@ -50,10 +67,11 @@
     private CustomDictionary dictionary() {
         CustomDictionary dictionary = CustomDictionary.getInstance(context);
         if (!customWordsAdded) {
-            customWordsAdded = true;
             for (String word : dictionary.getAddedWords()) {
                 trie.insert(word);
             }
+            // Only mark the merge done once it succeeded, so a failure is retried next time.
+            customWordsAdded = true;
         }
         return dictionary;
     }
@@ -67,11 +85,18 @@
     }
 
     public synchronized void onWordAdded(String word) {
-        trie.insert(word);
+        trie.insert(requireWord(word, "add"));
     }
 
     public synchronized void onWordRemoved(String word) {
-        trie.remove(word);
+        trie.remove(requireWord(word, "remove"));
+    }
+
+    private static String requireWord(String word, String action) {
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot " + action + " a blank word: '" + word + "'");
+        }
+        return word;
     }
 
     /**
@@ -79,20 +104,23 @@
      * by score, highest first.
      */
     public synchronized void solve(GameState gameState, SolveStats stats) {
+        // Drop the previous solve's moves first, so a solve that throws leaves no stale results.
+        results = new ArrayList<>();
         CustomDictionary dictionary = dictionary();
         List<Word> moves = new ArrayList<>(generator.generateMoves(gameState));
         Collections.sort(moves, (a, b) -> b.priority - a.priority);
         HashSet<String> placements = new HashSet<>();
-        results = new ArrayList<>();
+        List<Word> kept = new ArrayList<>();
         for (Word move : moves) {
             String placement = move.text + "/" + move.row + "/" + move.column + "/" + move.isVertical;
             if (!dictionary.isRemoved(move.text) && placements.add(placement)) {
-                results.add(move);
+                kept.add(move);
             }
         }
+        results = kept;
     }
 
-    /** A fresh list of the last solve's moves. */
+    /** A fresh list of the last solve's moves; empty if that solve failed or none has run. */
     public synchronized List<Word> getResults() {
         return new ArrayList<>(results);
     }
